After a user watches the full rewarded ad, the red-packet success screen asks the server for the doubled coins once. If that request fails on the network or gets a non-200 reply, the user sees a toast and the button turns into "关闭". The only thing left to do is leave, so the reward they earned is simply lost. The screen should let them try claiming again without watching another ad. It needs a sensible cap so it does not retry forever. A claim the server actually refuses should still end with "关闭" as it does today.

Today the double button runs a one-way state machine. The first tap sets `closeRequested`, logs the click event and shows the rewarded ad. `onRewarded` records the view, reports the ad count and calls `requestCoins(false)`. That request shows the loading indicator and sends a body with fixed `type` 2 and `isRepeat` 1. When the reply arrives, the button becomes "关闭" whatever the outcome, because both `onSuccess` and `onFailure` relabel it whenever `closeRequested` is set. Any further tap goes through the `closeRequested` branch at the top of `onClick` and calls `onBackPressed()`.

The weak spot is the failure path. `onFailure` hides the loading indicator, relabels the button and shows "网络异常，请稍后再试！". The toast literally says "try again later", yet nothing on the screen can try again. The ad has already paid out, the view is already recorded locally and reported, and the coins the user earned are never asked for a second time. The same happens for a non-200 HTTP reply. The combined condition `response.code() == 200 && response.body().getStatus_code() == 1` sends it to the same else branch and then to "关闭".

I want to tell apart a failure that is worth retrying from an answer the server has actually given. A transport failure (`onFailure`) and a reply whose HTTP code is not 200 both mean the server's decision probably never reached us. A reply with code 200 but a status other than 1 is a real refusal, and asking again would most likely just be refused again. So only the first two kinds keep the claim open. The refusal case still ends exactly as it does now: the toast, then "关闭".

To track this I keep a flag for "reward earned but coins not yet credited". `onRewarded` sets it and resets an attempt counter before calling `requestCoins(false)`. A successful reply clears it. A 200 refusal also clears it. `onFailure` and non-200 replies leave it set. When the flag is still set after a reply, the button reads "重新领取". In `onClick`, that flag is checked before the `closeRequested` branch, so the tap re-issues `requestCoins(false)` instead of leaving. A retry goes straight to `requestCoins`, so it does not show another ad. It also does not repeat `RedpackAdRecorder.record` or `reportRedpackAdCount`. Those belong to watching the ad, which happened once, and doubling them would inflate `todayWatchCount` on the account.

A cap is needed so a persistent outage does not leave the user staring at a retry button forever. `requestCoins` increments the attempt counter each time it runs. Once the counter reaches a fixed maximum of three requests in all, the pending flag is dropped and the button falls back to "关闭". The check lives in one small helper that both reply callbacks call. That replaces the two duplicated `if (closeRequested)` relabel blocks. The helper only touches the label when `closeRequested` is set or a claim is pending. Since the pending flag is only ever set after `closeRequested`, behaviour before any ad is unchanged.

There is a second hazard that the retry makes more likely. While a request is still on its way, another tap could start a second request for the same coins. I add an in-flight flag: `requestCoins` sets it and both callbacks clear it right after `hideLoading()`. While it is set, taps on the double button are ignored. This slightly changes one case. Previously, a tap during the first coin request, after the reward, would leave the screen at once. Now it waits for the reply. The close view is untouched and still calls `onBackPressed()` at any moment. A quick repeat tap while the ad itself is up still closes the screen as before, because neither new flag is set until `onRewarded` runs.

I consider reusing the unused `useRepeat` parameter, or changing `setIsRepeat`, to mark retries for the server. I reject it. The request body is a protocol the server relies on, and the task is purely about the client offering another attempt. Every retry sends exactly the same body as the first request. Whether the server treats a repeated body idempotently is something I would still want to confirm. Since the retry only fires when the first reply never arrived or was not a 200, the risk of double crediting is probably low.

I also consider retrying automatically in the background. A user-driven retry is better. The loading indicator and toast already give feedback per request. An automatic loop could fire several requests into a dead network before the user notices anything. It would also need timers that this activity does not have.

Take a network drop as the first example. Today: `onRewarded` leads to `requestCoins`, then `onFailure`, a toast and "关闭"; the next tap leaves and the doubled coins are gone. With the change: after the toast the button reads "重新领取", with attempts at 1. A tap sends the same request again. If that one succeeds, the ticker rolls from half to the full value, for example 40 to 80 for 80 coins. The balance line and wallet refresh, the pending flag clears and the button reads "关闭". If the network stays down, the third failure reaches the cap and the button reads "关闭".

The second example is an HTTP 200 reply with status 0. Both before and after, the user sees the toast and "关闭", and the next tap leaves. A non-200 reply, say 500, used to give "关闭" immediately. Now it gives "重新领取", because the server's decision is unknown.

Some comments become false and need mending. The class header says the reply always relabels the button "关闭". The comment in `onClick` says a second tap always closes. The comment after the success branch says the button is relabeled after either outcome so the next tap leaves. Each is reworded to describe the retry. The else-branch comment gains a note on which replies are retryable.

A test should pin down several things. A failure after the reward leaves the button as "重新领取" and a tap calls `getRedpackCoins` again without a second `showRewardAd`, `record` or `reportRedpackAdCount`. The third consecutive failure yields "关闭" and the next tap calls `onBackPressed`. A 200 reply with status other than 1 goes straight to "关闭". A tap during an in-flight request sends nothing. The intent extras, the ticker setup and the `RedPackActivity` launch path are untouched.

@@ -4,8 +4,10 @@
  * line, and shows a native express ad once it renders. The first tap on the double button sets
  * closeRequested and shows the rewarded ad. On reward it records the view, reports the ad count
  * and calls requestCoins, which updates the ticker, the balance and the wallet from the server
- * reply. After closeRequested is set, the reply relabels the button "关闭", and any later tap on it
- * leaves the screen.
+ * reply. If that request fails on the network or with a non-200 reply, the button reads "重新领取"
+ * and a tap asks for the coins again without another ad, up to MAX_CLAIM_ATTEMPTS requests in all.
+ * Once the claim is settled or the attempts run out, the button reads "关闭", and any later tap on
+ * it leaves the screen.
  */
 package com.evrotia.zeroreader.redpackui.redpack.success;
 
@@ -50,7 +52,20 @@
     public static final String EXTRA_ALL_COINS = "allcoins";
     public static final String EXTRA_ALL_MONEY = "allmoney";
 
+    /**
+     * How many coin requests one rewarded ad may make in all, counting the first one.
+     */
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+
     private boolean closeRequested = false;
+    /**
+     * Set once the rewarded ad has paid out, and cleared when the doubled coins are credited, the
+     * server refuses them, or the attempts run out. While set, a tap on the double button asks for
+     * the coins again instead of leaving the screen.
+     */
+    private boolean claimPending = false;
+    private boolean claimInFlight = false;
+    private int claimAttempts = 0;
     private AdLoader adLoader;
 
     @Override
@@ -130,7 +145,17 @@
     @Override
     public void onClick(View v) {
         if (v == binding.doubleButton) {
-            // A second tap closes the screen whether or not the first ad gave a reward.
+            // While a coin request is on its way, taps are ignored so the same coins are not asked
+            // for twice.
+            if (claimInFlight) {
+                return;
+            }
+            // After a retryable failure the tap asks for the coins again without another ad.
+            if (claimPending) {
+                requestCoins(false);
+                return;
+            }
+            // Otherwise a second tap closes the screen whether or not the first ad gave a reward.
             if (closeRequested) {
                 onBackPressed();
                 return;
@@ -162,6 +187,8 @@
 
                                 }
                             });
+                    claimPending = true;
+                    claimAttempts = 0;
                     requestCoins(false);
                 }
 
@@ -197,6 +224,8 @@
     }
 
     private void requestCoins(boolean useRepeat) {
+        claimInFlight = true;
+        claimAttempts++;
         showLoading();
         RedpackGetCoinsRequestBody body = new RedpackGetCoinsRequestBody(this);
         // type 2 and isRepeat 1 are sent as fixed values on every request.
@@ -206,7 +235,9 @@
             @Override
             public void onSuccess(Response<VolcanonovleResponseBody<RedpackGetCoinsResponseBody>> response) {
                 hideLoading();
+                claimInFlight = false;
                 if (response.code() == 200 && response.body().getStatus_code() == 1) {
+                    claimPending = false;
                     int coins = response.body().getData().getRedEnvelopeCoins();
                     // The half value is set without animation, then the full value with it, so the
                     // ticker rolls up from half. For example 80 coins shows 40, then rolls to 80;
@@ -220,26 +251,43 @@
                     binding.balanceText.setText(bal);
                     RedPackSync.refreshWallet(context);
                 } else {
-                    // A status other than 1 shows the same toast as a network failure.
+                    // A status other than 1 shows the same toast as a network failure. Only a reply
+                    // that is not HTTP 200 may be retried; a refusal from the server ends the claim.
+                    if (response.code() == 200) {
+                        claimPending = false;
+                    }
                     Toast.makeText(context, "网络异常，请稍后再试！", Toast.LENGTH_SHORT).show();
                 }
-                // The button is relabeled after either outcome, so the next tap leaves the screen.
-                if (closeRequested) {
-                    binding.doubleButton.setText("关闭");
-                }
+                // The button offers a retry while the claim is still open, and "关闭" otherwise.
+                updateDoubleButton();
             }
 
             @Override
             public void onFailure(Call<VolcanonovleResponseBody<RedpackGetCoinsResponseBody>> call) {
                 hideLoading();
-                if (closeRequested) {
-                    binding.doubleButton.setText("关闭");
-                }
+                claimInFlight = false;
+                updateDoubleButton();
                 Toast.makeText(context, "网络异常，请稍后再试！", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Relabels the double button after a coin reply. While coins are still owed and attempts
+     * remain, it offers another try; once the claim is settled or the attempts run out, it reads
+     * "关闭" and the next tap leaves the screen.
+     */
+    private void updateDoubleButton() {
+        if (claimPending && claimAttempts >= MAX_CLAIM_ATTEMPTS) {
+            claimPending = false;
+        }
+        if (claimPending) {
+            binding.doubleButton.setText("重新领取");
+        } else if (closeRequested) {
+            binding.doubleButton.setText("关闭");
+        }
+    }
+
     @Override
     public void observeViewModel(RedpackSuccessViewModel viewModel) {
 
